The attribute table's popup menu can only be opened with the mouse, so keyboard users have no way to reach it, or the menu items that have no shortcut of their own. The context menu key and Shift+F10 should open the same menu while the table has focus. It should appear next to the selected row, and still open when no row is selected.

The table already treats the keyboard as a first-class way to work: F2 is bound to the shared PROPERTY.EDIT_PROPERTY action, and Ctrl+D dumps the flags of the selected key. The popup has no such entry. showPopup takes an x and a y in table coordinates, which a mouse press supplies naturally and a keystroke does not, and that is the real gap. Pressing the context menu key or Shift+F10 on a selected row finds no binding here and shows no menu, so any item without its own shortcut probably stays out of reach without a mouse.

I want both keystrokes to lead to one action that works out a sensible position and then goes through showPopup. Going through showPopup matters because it requests focus and builds the menu with createPopup, which configures the shared actions afresh each time, so the keyboard and the mouse get an identical menu. The alternative is to hand Swing a component popup menu and let the look and feel open it. That would want a menu held ready in advance, while this class builds one per opening, and it could also interfere with right clicks. Separate shortcuts for each menu item would be a larger decision about key assignments and would still leave the menu itself closed to the keyboard.

For the position I take the cell rectangle of the selected row in column 0 and open the menu at its left edge, directly below it, so the row being acted on stays readable. If rows are 22 pixels high and the row at index 3 is selected, its rectangle starts at y 66 and the menu opens at y 88; today the same keystroke does nothing. The selected row may be scrolled out of sight, so it is brought into view before the menu opens. Otherwise the menu would appear far from the visible part of the table.

With no selection, getSelectedRow gives -1 and there is no row to anchor to. Refusing to open would be wrong, since adding a new property does not depend on a selected row. In that case the menu opens at the top left corner of the visible rectangle: in a table scrolled down by 200 pixels that is y 200, not y 0. The selection is left alone in both cases. That is important because the edit actions select a row on this table and then start an edit or a dialog on it, so they probably work from the current selection.

A test should check that both keystrokes resolve to the same action in the focused input map. It should also check that the menu opens below the selected row, that a row outside the viewport is scrolled into view first, and that the menu still opens with an empty selection. The names used by the existing bindings do not change, and the only extra import needed is Rectangle.

@@ -36,6 +36,7 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -453,6 +454,14 @@
       getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
       getActionMap().put("editProperty", ActionManager.getAction("PROPERTY.EDIT_PROPERTY"));
       getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editProperty");
+      // The context menu key and Shift+F10 open the popup menu at the selected row.
+      getActionMap().put("showPopupMenu", new AbstractAction("Show Popup Menu") {
+         public void actionPerformed(ActionEvent event) {
+            showPopupAtSelection();
+         }
+      });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showPopupMenu");
       // Ctrl+D passes the selected key to the PropertyObject's dumpPropertyFlags and does nothing
       // when getSelectedKey returns null.
       getActionMap().put("dumpPropertyFlags", new AbstractAction("Dump Property") {
@@ -571,6 +580,30 @@
    }
    
    /**
+    * Opens the popup from the keyboard, just below the selected row, or at the top left of the
+    * visible area when no row is selected.
+    */
+   private void showPopupAtSelection() {
+      int   row = getSelectedRow();
+      int   x;
+      int   y;
+      
+      if (row == -1) {
+         Rectangle   visible = getVisibleRect();
+         x = visible.x;
+         y = visible.y;
+      } else {
+         // The row may be scrolled out of sight, so it is brought into view before the popup opens.
+         Rectangle   cell = getCellRect(row, 0, true);
+         scrollRectToVisible(cell);
+         x = cell.x;
+         y = cell.y + cell.height;
+      }
+      
+      showPopup(getSelectedProperty(), x, y);
+   }
+   
+   /**
     * The value argument is not used; the menu holds only the shared actions.
     */
    private void showPopup(Property value, int x, int y) {
